Once a reward has been claimed, the coupon screen does not survive being recreated by the system, for example after a rotation. It posts the claim for the same reward to the server again, reports a second claim to analytics, and starts the countdown from the full duration again. If the server rejects the repeat, the user loses a coupon that was valid a moment earlier. A successfully claimed coupon should come back as it was, with only its remaining time on the countdown, no second claim and no second analytics report. Launching the screen normally must behave as it does today.

The claim is tied to the creation of the activity. Setup runs straight on into building a ClaimItemRequest and subscribing to postRequestSingle(url, body), and nothing there asks whether this instance replaces one that already holds a coupon. Android recreates an activity for a configuration change, and also after it has killed the process in the background. In both cases the same intent is delivered again, so the same claim goes out again.

Three things go wrong on that second pass. The server receives another claim for a rewardEarnedId that it has already processed. If it accepts, the success lambda sends Event.OfferClaimed and the Firebase VIEW_ITEM event again, so one redemption counts as two. Finally, the countdown is computed from CountdownInSeconds alone, so it starts from the top whatever time the user has already spent.

If the server refuses the repeat, the outcome is worse. The flatMap through CheckReturnCode lets only a ReturnCode of 0 pass, so the user gets an error in place of a coupon that was on the screen just before. I don't know how the service treats a repeated claim, but the screen should not depend on the answer.

The missing piece is memory of an accepted claim. Two facts are enough to rebuild the screen: the ClaimResponse, which carries the instruction text, the barcode text and the countdown, and the moment at which a timed coupon expires. The reward's title, offer, image and flags come from the intent, which a recreated activity receives again. So I keep those two facts in fields and write them to the saved instance state.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide rotation, but neither helps when the process is killed, and both belong in the manifest. Whether the manifest already restricts rotation still has to be checked. Even if it does, other configuration changes and process death lead to the same repeated claim. A retained in-memory object would cover configuration changes only, for the same reason.

For the response I store JSON. The screen already parses the reply with gsonInstance through ParseClaimResponse, so gsonInstance.toJson on the accepted object gives a string that the same parser can read back. ClaimResponse then does not have to become Parcelable, which would mean touching another file. The string goes into a field as soon as the claim succeeds. A restored instance fills that field in onCreate, before anything is subscribed, so a second recreation in quick succession still finds it.

For the expiry I store a point in time and not the number of seconds left. Seconds left would be correct only at the instant of saving, and the time the activity spends destroyed would be given back to the user. SystemClock.elapsedRealtime() fits because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. CountDownTimer measures against the same clock. It does restart at reboot, but ordinary instance state is not carried across a reboot, so the two stay consistent.

Take a claim accepted with CountdownInSeconds of 900 when elapsedRealtime is 5,000,000, and a rotation 600,000 ms later. Today the new instance posts the claim again, and if the reply says 900 once more, the text shows the formatted 900 and the timer runs for 900,000 ms. With the change, the expiry is stored as 5,900,000. The new instance reads the clock at 5,600,000, posts nothing, shows the formatted 300 and starts a 300,000 ms timer.

The other interesting case is a coupon that runs out while the activity is gone. With a null CountdownInSeconds the fallback is 3600 seconds, so a claim at 5,000,000 expires at 8,600,000. If the process is killed and the screen returns at 9,000,000, the difference is negative and I clamp it to 0. A CountDownTimer given 0 ms calls onFinish directly from start(), so the user should get the normal end-of-countdown handling. Today the same situation sends a new claim and, if it is accepted, hands out a fresh hour.

A first launch must not change. I read the clock once and use that value both to set the expiry and to compute the remainder. For a fresh claim of 900 seconds the remainder is therefore exactly 900,000 ms and the text is still the formatted 900. Two separate readings could differ by a millisecond, and the integer division would then show 899. I keep the multiplication by 1000 as it is, because changing its range is not part of this work.

To avoid a tangle of conditions, I split the tail of onCreate into two parts. One builds the request and returns a Single that has passed the existing parse and checks. The other subscribes to whichever Single it is given and draws the coupon. A restored response enters as Single.just followed by the same parse, so the progress callbacks, the layout choice and the web views share one path. It skips CheckClaimError and CheckReturnCode because it passed both before it was stored. The location extra is now read only when a request is really built. RewardDetailsDelegate puts both rewardDetails and location into the intent, so the launch contract holds as it stands.

The analytics move into a method of their own, with the same keys, values and order, and run only for a claim that has just been accepted. A PlaceId of 0 still goes to Mixpanel as null. The file's header comment gains a sentence about restoration, because without it the description would wrongly suggest that every success is logged. The old remark about claimItem shadowing the request goes away, since the two names no longer share a scope.

Some cases stay as they are. While a claim is pending or has failed, the stored JSON is null, so a recreated screen claims again just as it does now. The same applies if a reply arrives after the state has already been saved in the background and the process then dies. Fixing that would need storage beyond instance state. Instance state also has a size limit, so it is worth checking that BarcodeDetailText never carries large embedded images. I expect the HTML to be small, but that is probably and not certainly so.

A test should claim a timed reward, advance the clock, recreate the activity and assert that exactly one request was sent, one OfferClaimed event was recorded and the countdown shows the remainder. A second test should recreate the screen after the expiry and expect the timeout handling. A third should use pushToPrint true and check that the instructions return without another request. RewardClaimTest already asserts that ClaimItScreen ends up on top after launch, and that should hold unchanged.

@@ -5,7 +5,9 @@
  * check, and a progress layout covers the content while the request is pending. On success the
  * screen logs analytics and picks one of two layouts, chosen by the pushToPrint and isDiscountable
  * flags: a timed coupon with a countdown, or instructions only. The same flags decide the
- * done-menu icon and behaviour, and onDestroy disposes the request and cancels any timer.
+ * done-menu icon and behaviour, and onDestroy disposes the request and cancels any timer. An
+ * accepted claim is kept in the saved instance state, so a recreated activity shows the same
+ * coupon again without posting the request or logging the analytics a second time.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -82,6 +85,17 @@
      */
     private var claimDisposable: Disposable? = null
 
+    /** JSON of the accepted ClaimResponse, or null until the server has accepted the claim. */
+    private var claimedJson: String? = null
+
+    /** SystemClock.elapsedRealtime() value at which a timed coupon expires. */
+    private var couponExpiresAt: Long = 0L
+
+    private companion object {
+        const val STATE_CLAIMED_JSON = "claimedJson"
+        const val STATE_COUPON_EXPIRES_AT = "couponExpiresAt"
+    }
+
     private lateinit var toolBarTitle: TextView
 
     private lateinit var rewardDetails: RewardDetails
@@ -157,6 +171,24 @@
 
         toolBarTitle.setText(getString(R.string.coupon))
 
+        claimedJson = savedInstanceState?.getString(STATE_CLAIMED_JSON)
+        couponExpiresAt = savedInstanceState?.getLong(STATE_COUPON_EXPIRES_AT) ?: 0L
+        val savedClaim = claimedJson
+        if (savedClaim != null) {
+            showClaim(Single.just(savedClaim).map(ParseClaimResponse), true)
+        } else {
+            showClaim(requestClaim(), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The JSON is null while the claim is pending or has failed, and a null claims afresh.
+        outState.putString(STATE_CLAIMED_JSON, claimedJson)
+        outState.putLong(STATE_COUPON_EXPIRES_AT, couponExpiresAt)
+    }
+
+    private fun requestClaim(): Single<ClaimResponse> {
         val baseUrl = AppConstants.baseUrl
 
         val url = Uri.parse(baseUrl + "RewardsService.svc/ClaimReward")
@@ -177,12 +209,43 @@
 
         // Steps run in order: the raw string is parsed, the parsed response goes through
         // getOniErrorSingle, and only a ReturnCode of 0 passes. An error at any step skips the
-        // success lambda and reaches the error lambda. The two lambdas given to
-        // wrapSingleWithCallbacks show the progress layout and restore the content.
-        claimDisposable = postRequestSingle(url, body)
+        // success lambda in showClaim and reaches its error lambda.
+        return postRequestSingle(url, body)
             .map(ParseClaimResponse)
             .flatMap(CheckClaimError)
             .flatMap(CheckReturnCode)
+    }
+
+    /**
+     * Reports the claim to Mixpanel, where a PlaceId of 0 is sent as null rather than "0", and to
+     * Firebase as a VIEW_ITEM event.
+     */
+    private fun logClaim(claimItem: ClaimResponse) {
+        Event.OfferClaimed.sendWithProperties(
+            this,
+            mapOf(
+                MixpanelKeys.offerCategory to EventValues.reward,
+                MixpanelKeys.offerType to EventValues.inStoreBarcode,
+                MixpanelKeys.rewardId to rewardId,
+                MixpanelKeys.rewardOffer to rewardDetails.rewardOffer,
+                MixpanelKeys.rewardTitle to rewardDetails.rewardTitle,
+                MixpanelKeys.placeId to if (claimItem.PlaceId != 0) claimItem.PlaceId.toString() else null,
+                MixpanelKeys.placeName to claimItem.PlaceName
+            )
+        )
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, rewardId)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, rewardDetails.rewardOffer)
+        bundle.putString(ItemParams.itemDescription, rewardDetails.rewardTitle)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, ScreenNames.reward)
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ScreenNames.claim)
+        AllPointRewardsApplication.getInstance().firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+    }
+
+    private fun showClaim(claim: Single<ClaimResponse>, restored: Boolean) {
+        // The two lambdas given to wrapSingleWithCallbacks show the progress layout and restore
+        // the content.
+        claimDisposable = claim
             .compose(
                 wrapSingleWithCallbacks(
                     {
@@ -196,29 +259,11 @@
                 )
             )
             .subscribe({ claimItem ->
-                Event.OfferClaimed.sendWithProperties(
-                    this,
-                    mapOf(
-                        MixpanelKeys.offerCategory to EventValues.reward,
-                        MixpanelKeys.offerType to EventValues.inStoreBarcode,
-                        MixpanelKeys.rewardId to rewardId,
-                        MixpanelKeys.rewardOffer to rewardDetails.rewardOffer,
-                        MixpanelKeys.rewardTitle to rewardDetails.rewardTitle,
-                        MixpanelKeys.placeId to if (claimItem.PlaceId != 0) claimItem.PlaceId.toString() else null,
-                        MixpanelKeys.placeName to claimItem.PlaceName
-                    )
-
-                )
-                // Inside this lambda claimItem is the ClaimResponse and shadows the request of the
-                // same name. A PlaceId of 0 was sent to Mixpanel as null rather than "0", and this
-                // bundle logs the same reward to Firebase as a VIEW_ITEM event.
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, rewardId)
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, rewardDetails.rewardOffer)
-                bundle.putString(ItemParams.itemDescription, rewardDetails.rewardTitle)
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, ScreenNames.reward)
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ScreenNames.claim)
-                AllPointRewardsApplication.getInstance().firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+                // A restored claim was already logged and stored when the server accepted it.
+                if (!restored) {
+                    logClaim(claimItem)
+                    claimedJson = gsonInstance.toJson(claimItem)
+                }
 
                 // The timed path runs only when neither flag is true. For example, pushToPrint
                 // null with isDiscountable false gives the countdown, while pushToPrint true gives
@@ -278,12 +323,18 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // A missing countdown falls back to 3600 seconds, one hour. A value of 900
-                    // shows the formatted 900 seconds here and starts a 900,000 ms timer on the
-                    // next line.
+                    // A missing countdown falls back to 3600 seconds, one hour. A new claim with a
+                    // value of 900 shows the formatted 900 seconds and starts a 900,000 ms timer.
+                    // A restored claim keeps its expiry time and gets only what is left of it; 0
+                    // ends the timer at once.
+                    val now = SystemClock.elapsedRealtime()
+                    if (!restored) {
+                        couponExpiresAt = now + (claimItem.CountdownInSeconds ?: 3600) * 1000
+                    }
+                    val timeRemaining = maxOf(couponExpiresAt - now, 0L)
                     countdownTextView.text =
-                        CommonUtils.formatDuration(claimItem.CountdownInSeconds ?: 3600)
-                    startCountdown(((claimItem.CountdownInSeconds ?: 3600) * 1000).toLong())
+                        CommonUtils.formatDuration((timeRemaining / 1000).toInt())
+                    startCountdown(timeRemaining)
                 } else {
                     // The instructions-only branch hides the instruction layout, the description
                     // and the countdown, and starts no timer.
